The returnable products list can only be looked at. Each row shows how many units could be returned, yet nobody can say how many they want to send back, and a tap on a row's controls has no effect.

Let a screen that opts in have the user raise or lower a count on each row, never below zero or above that row's total, with a control dimmed at its limit. The screen must be able to read which products were picked and how many. Replacing the list starts the counts afresh. Screens that don't opt in stay read-only.

The class comment calls this a read-only list, and the code bears that out. ViewHolder implements View.OnClickListener, but its onClick does nothing except call v.getId() and drop the result. The holder also has a tvCount view, while the comment on its constructor says binding fills only the name, price, total and picture. So the row has a place for a count and a class that can take clicks, with nothing joining the two.

The missing piece is state. A count chosen by the user belongs neither to the view, which is recycled for other rows, nor obviously to the product, which comes from elsewhere. The only fields visible around the constructor are the clock value, the handler and what the constructor stores, so the adapter has nowhere to remember that the third product has two units picked. I need that store first, and the click handling follows from it.

I keep the counts in an IdentityHashMap from ReturnItemsModel to Integer. Keying by position would be simpler, but positions point at other products as soon as the list is reordered or something is removed from it. An ordinary HashMap would rest on how the model defines equality, which I would have to check, and two rows for equal products could then end up sharing one count. Identity gives each model object its own count and asks nothing of the model class.

Writing the count into the model is the other obvious route. I decide against it because it would need a property on ReturnItemsModel that probably does not exist, and because the picked number is a passing choice on one screen. The caller owns those objects and may use them elsewhere, so quietly changing them from a list row would be a surprise.

The feature has to be opt-in. The transaction details screen builds this adapter with three arguments and a null click listener, and it should go on showing a plain list. So the three-argument constructor stays and passes false to a new one that takes a countsEditable flag. The flag is final: a list that switches mode halfway would need every bound row's controls put back, and nothing calls for that. In read-only mode no click listener is attached and bindCount is never called, so tvCount, consMinus and consPlus are left exactly as the layout has them.

I don't route the count through ReturnItemClickListener either. The constructor accepts one, but its methods are defined elsewhere and probably serve another list, and the caller I know of passes null. A screen that submits a return needs the counts at the moment of submitting, so two readers are enough: getPickedItems gives the products with a count above zero in list order, and getPickedCount gives the number for one of them.

The upper limit comes from getTotalCount, the same value that binding prints in front of the unit suffix. That code joins it to a string, so it compiles whether the getter returns a number or text, and I can't assume which. getReturnable therefore turns the value into text and parses it as an int, treating anything that isn't a whole number as zero and lifting a negative number to zero. Refusing to pick units when the total makes no sense is the safe side to fail on.

Take an editable list holding a product with a total of 3. Under the present onClick a tap on the plus control would at most call v.getId(), and no number changes anywhere. Under the new lines four taps on plus give 1, 2, 3 and 3, because the new count is Math.min(count + 1, getReturnable(d)). At 3 the plus image drops to an alpha of 0.4 while the minus image stays at 1. One tap on minus then gives 2 and both images are fully opaque. For a product with a total of 0, the row shows 0, both images are dimmed and plus leaves it at 0.

getPickedCount also caps what it returns at the current total. If a product has 3 picked and its model's total later falls to 2, the reader answers 2 and the next bind shows 2. Without that cap the screen could send a number that the row itself says is impossible. Since the click handler starts from the same method, the next tap on minus goes to 1 and not back to 2.

After a tap I refresh the count views directly through bindCount and don't call notifyItemChanged. A full rebind would run the Glide load again and probably play the change animation, which is a lot of movement for one digit. onClick takes the product from the row's tag, so it depends on binding storing the model there; I have to confirm that it does so for every row. Using the tag also avoids looking up an adapter position that may be gone when the click arrives.

Replacing the list clears the map in setItems. Holding on to counts for products that have left would keep old models alive, and a reloaded list probably brings new objects that wouldn't match by identity anyway. The method still doesn't notify, so its comment keeps that warning and gains a sentence about the counts. A tap on a stale row before the caller refreshes can still store a count for an old product, but getPickedItems walks only the list now held, so such a product is never reported. Appending a page with add leaves the map alone, which is what a user scrolling for more products expects.

One thing to verify is the row layout. In editable mode the holder attaches listeners to consMinus and consPlus and makes them and tvCount visible, so row_return_items2 must contain those views along with both images. It probably does, given that the holder has fields for them, but a missing one would now fail at once in editable mode. I'd also check that the images inside the controls aren't clickable themselves, or they would swallow the tap.

A test should pin down the limits first: plus stops at the total, minus stops at zero, and a total that can't be parsed allows nothing. It should then pick 2 on one row, bind the same holder to another product and expect 0 there, then bind it back and expect 2. Next come the readers: list order, products at zero left out, and nothing picked after setItems. Last, an adapter built with three arguments should bind without changing the visibility or text of the count controls.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of returnable products, each row giving a product's name, its price with
+ * Shows a list of returnable products, each row giving a product's name, its price with
  * a rial suffix, its total count with a unit suffix, and its picture loaded with Glide. Rows are
  * bound straight from the list held by the adapter, which callers can read or replace through
- * getItems and setItems. add appends a page and reports only the inserted range.
+ * getItems and setItems. add appends a page and reports only the inserted range. The list is
+ * read-only unless it is built with editable counts; the user can then pick how many units of
+ * each product to return, and callers read the result from getPickedItems and getPickedCount.
  */
 package com.zalvitro.adapter;
 
@@ -22,7 +24,10 @@
 import com.zalvitro.interfaces.ReturnItemClickListener;
 import com.zalvitro.model.ReturnItemsModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnItems2Adapter extends RecyclerView.Adapter<ReturnItems2Adapter.ViewHolder> {
     private List<ReturnItemsModel> items;
@@ -30,11 +35,23 @@
     private Context context;
     private long oldTime;
     private Handler handler = new Handler();
+    private final boolean countsEditable;
+    // Keyed by identity, so two rows never share a count even if their models are equal.
+    private final Map<ReturnItemsModel, Integer> pickedCounts = new IdentityHashMap<>();
 
     public ReturnItems2Adapter(List<ReturnItemsModel> items, ReturnItemClickListener listener, Context context) {
+        this(items, listener, context, false);
+    }
+
+    /**
+     * With countsEditable set, each row shows its minus and plus controls and the picked count.
+     */
+    public ReturnItems2Adapter(List<ReturnItemsModel> items, ReturnItemClickListener listener, Context context,
+                               boolean countsEditable) {
         this.items = items;
         this.mListener = listener;
         this.context = context;
+        this.countsEditable = countsEditable;
     }
 
     public List<ReturnItemsModel> getItems() {
@@ -43,9 +60,10 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh for the change to show.
+     * refresh for the change to show. Counts picked so far are dropped.
      */
     public void setItems(List<ReturnItemsModel> items) {
+        pickedCounts.clear();
         this.items = items;
     }
 
@@ -80,11 +98,45 @@
         // Glide is given the adapter's stored context, not the row's.
         Glide.with(context).load(items.get(position).getPic()).into(holder.ivProduct);
 
+        if (countsEditable) {
+            holder.bindCount(d);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Units picked for the product, never more than its current total count.
+     */
+    public int getPickedCount(ReturnItemsModel item) {
+        Integer picked = pickedCounts.get(item);
+        return picked == null ? 0 : Math.min(picked, getReturnable(item));
+    }
+
+    /**
+     * The held products with at least one unit picked, in list order.
+     */
+    public List<ReturnItemsModel> getPickedItems() {
+        List<ReturnItemsModel> picked = new ArrayList<>();
+        for (ReturnItemsModel item : items) {
+            if (getPickedCount(item) > 0) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    // A total that is not a whole number allows nothing to be picked.
+    private int getReturnable(ReturnItemsModel item) {
+        try {
+            return Math.max(Integer.parseInt(item.getTotalCount() + ""), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +151,8 @@
         private final CustomTextView tvTotal;
 
         /**
-         * Binding in this adapter fills only the product name, price, total and picture views.
+         * Binding in this adapter fills the product name, price, total and picture views, and
+         * the count controls only when counts are editable.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,11 +167,35 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvTotal = itemView.findViewById(R.id.tv_total);
 
+            if (countsEditable) {
+                consMinus.setOnClickListener(this);
+                consPlus.setOnClickListener(this);
+            }
+
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            ReturnItemsModel d = (ReturnItemsModel) itemView.getTag();
+            int count = getPickedCount(d);
+            if (v == consPlus) {
+                count = Math.min(count + 1, getReturnable(d));
+            } else if (v == consMinus) {
+                count = Math.max(count - 1, 0);
+            }
+            pickedCounts.put(d, count);
+            bindCount(d);
+        }
+
+        // Refreshes only the count controls, so a tap does not reload the picture.
+        private void bindCount(ReturnItemsModel d) {
+            int count = getPickedCount(d);
+            tvCount.setVisibility(View.VISIBLE);
+            consMinus.setVisibility(View.VISIBLE);
+            consPlus.setVisibility(View.VISIBLE);
+            tvCount.setText(count + "");
+            ivMinus.setAlpha(count > 0 ? 1f : 0.4f);
+            ivPlus.setAlpha(count < getReturnable(d) ? 1f : 0.4f);
         }
     }
 
